The check on publishing old liquor without a name ends at the toast and the unsent request. Nothing says the form stays open, or that the user can then add the name and publish without starting over. Please cover that recovery: a refused listing keeps what was entered, goes through once the name is there, and ends up as exactly one new listing in the zone.

The present check taps old_fabu_tijiao, expects the toast 请填写酒名, and expects no Flagship.publishAgeing request. That proves the refusal happens on the device, but it stops at the moment the user has to act. If the publish screen closed itself along with the toast, or cleared its fields, both assertions would still hold and the seller would have to begin again.

I close the gap in two steps. The existing check gains one assertion, that publish.isFinishing() is false after the refusal, which needs assertFalse among the static imports. A separate test then follows the whole recovery. I keep it apart because the existing check is about the refusal and its missing request, while the new one has to send something; mixing them would blur what a failure means. I also write the form filling out in the test instead of adding a helper, since the order matters here: description and agreement first, a submit, then the name, then a second submit.

Filling everything except the name makes the first submit precise, because only the name can be what stops it. With the description 陶瓶，封口完好 and the box ticked, the first tap should give 请填写酒名, and the description and the tick should still be there. After 十年陈酿白酒 is entered, the second tap should give 发布成功 and the screen should finish. Under the present lines a screen that wiped the description on refusal passes; under the new ones it fails at the description comparison.

The result needs checking on the server side too. I take the size of flagshipGoods before anything is opened and expect one more at the end, so a refused attempt that somehow got stored, or a second tap that sent the listing twice, shows up as a wrong count. The title at index 0 ties that extra entry to this form. Last, a freshly opened zone should hold 3 rows where the first one held 2, with the new name at shown position 1, so the listing is also visible to buyers. The success toast has to be awaited, as the reply is probably asynchronous; the earlier refusal toast has a different text, so it cannot satisfy that wait by accident.

Two things rest on the publish screen itself and still have to be checked when the test runs. It should accept a second tap on submit soon after the first, which would fail if it ignores quick repeats. It should also need nothing beyond name, description and agreement, which I expect to be enough. No screen behaviour changes here; if either assumption proves wrong, the test points at a real obstacle for someone who forgot the name.

@@ -12,6 +12,7 @@
 import static com.example.txjfc.ListRows.*;
 import static com.example.txjfc.flagship.FlagshipFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -248,5 +249,37 @@
         assertEquals("请填写酒名", ShadowToast.getTextOfLatestToast());
         // No publishAgeing request proves the check runs on the device rather than on the server.
         assertTrue(requests(server.requests(), "Flagship.publishAgeing").isEmpty());
+        // The form stays open, so the user can still supply the name.
+        assertFalse(publish.isFinishing());
+    }
+
+    /** A listing refused for its missing name keeps its entries and can be sent once named. */
+    @Test
+    public void aRefusedListingCanBeCompletedAndSent() throws Exception {
+        logIn();
+        int before = server.store().flagshipGoods.size();
+        OldAlcoholActivity zone = screen(OldAlcoholActivity.class);
+        ageingLoaded(zone, 2);
+        tap(zone, R.id.ll_old_click_public);
+        PublishOldAlcholActivity publish = (PublishOldAlcholActivity) go(zone);
+        EditText description = publish.findViewById(R.id.old_fabu_miaoshu);
+        CheckBox agreement = publish.findViewById(R.id.old_fabu_tongyi);
+        // Everything but the name is filled, so only the missing name can stop the first try.
+        description.setText("陶瓶，封口完好");
+        agreement.setChecked(true);
+        tap(publish, R.id.old_fabu_tijiao);
+        assertEquals("请填写酒名", ShadowToast.getTextOfLatestToast());
+        assertEquals("陶瓶，封口完好", description.getText().toString());
+        assertTrue(agreement.isChecked());
+
+        ((EditText) publish.findViewById(R.id.old_fabu_mingcheng)).setText("十年陈酿白酒");
+        tap(publish, R.id.old_fabu_tijiao);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(publish.isFinishing());
+        // One more goods than before: the refused try stored nothing and the second one listing.
+        assertEquals(before + 1, server.store().flagshipGoods.size());
+        assertEquals("十年陈酿白酒", server.store().flagshipGoods.get(0).title);
+        RecyclerView goods = ageingLoaded(screen(OldAlcoholActivity.class), 3);
+        assertEquals("十年陈酿白酒", text(shownRow(goods, 1), R.id.tv_alchol_name));
     }
 }
